Syncing the shelf's categories is three separate steps today: save each category from the new list, ask which stored ids are missing from it, then delete those. Every write commits on its own. If the app dies or another thread writes between the steps, the table can end up half-updated, or the ids reported as removed can differ from the rows actually deleted. A sync also pays one commit per category.

I want one call that takes the new list of categories, stores them, and removes the stored ones it lacks as a single all-or-nothing step. It should return the removed ids so callers can still clean up after them.

Today a category sync is driven from outside the store. Callers call saveCategory once per category. They then call getCategoryIdsNotIn with a comma-separated id string, and finally deleteCategories with the same string. The header comment describes this flow: the NOT IN queries exist "so a sync can first list the categories missing from a new list and then delete them".

Each of those calls is its own statement on the shared writable SQLiteDatabase. None of them opens a transaction, so each update, insert, query and delete commits by itself.

That has two consequences. The first is atomicity. A sync that stops after some saveCategory calls, or between the listing and the deletion, leaves the categories table mixing old and new data. The second is consistency between the two NOT IN calls. The comment in deleteCategories says getCategoryIdsNotIn "lists exactly the rows this one deletes". That only holds if nothing writes the table in between. The store is a singleton shared across the app, and it is used from more than one screen, so that gap is real. A third, smaller cost is that SQLite makes every auto-committed write durable on its own, so a list of twenty categories pays twenty-odd commits.

The feature I want is a syncCategories method that takes the new List<Category>. Inside one transaction it saves every entry, collects the stored cat_ids the list does not hold, deletes those rows, and returns the collected ids. Callers currently use the returned list of removed ids to clean up after removed categories, so returning it keeps that possible without a second query.

I considered adding only a combined "list then delete" method that takes the id string, leaving saving to the caller. That fixes the gap between the two NOT IN calls but not a sync that dies halfway through saving. The callers always build the id string from the same categories they just saved, so taking the category list directly is both simpler for them and covers the whole sync.

Building the bound arguments from the list instead of joining ids into a string and splitting it again also avoids a round trip through IssueRepository.splitIds for data that is already structured. The arguments are simply the "" + getId() of each category, the same string form saveCategory already binds for its cat_id=? update.

To make sure the new method and the existing public pair use exactly the same filter, I am pulling the clause into a private notInClause(String[] args). It builds "cat_id NOT IN (" plus IssueRepository.placeholders(args.length) plus ")", the same expression both methods inline today. Two private helpers sit on top of it: queryIdsNotIn(String[] args) runs the cat_id query and gathers the ints, and deleteNotIn(String[] args) runs the delete.

getCategoryIdsNotIn and deleteCategories become thin wrappers that split the id string and delegate. Their results are unchanged: same table, same column, same clause, same bound arguments, same lack of ordering on the query. So the existing callers in the drawer fragment and the shelf activities keep getting what they get now.

Inside syncCategories I use the standard Android pattern. I call beginTransaction, then do the work inside try, call setTransactionSuccessful at the end of the try, and call endTransaction in finally. If saveCategory or the query throws, the transaction rolls back and nothing from this sync persists.

The removed ids are read before the delete, inside the same transaction. They are therefore exactly the rows the delete removes; no other connection can write the table between the two. saveCategory is reused as it is. Its update-then-insert logic is what makes repeated syncs safe, since an existing cat_id is updated in place rather than duplicated.

A worked example helps. Suppose the table holds cat_ids 3, 7 and 12, and the new list holds category 3 with a new name plus a new category 9.

Under the present code, the caller issues an update for 3 (one commit). Then it issues an update for 9, which returns 0, and an insert for 9 (another commit). Then it queries "cat_id NOT IN (?,?)" with "3" and "9" and gets 7 and 12. Then it deletes with the same clause, a separate commit. A crash after the insert of 9 leaves 7 and 12 in place even though the server no longer has them.

With syncCategories, args is {"3", "9"}. The same update, insert, query and delete run, but within one transaction. The method returns [7, 12], and either all of it lands or none of it does.

Edge cases need some care. An empty list gives a zero-length args array, so the clause is built from placeholders(0). That is the same input the existing methods see for an empty id string, which the class comment says matches every row. So an empty sync probably removes every stored category and returns all their ids, consistent with deleteCategories("").

Duplicate ids in the list only repeat a value inside the NOT IN set and save the same row twice, which is harmless. The first-stored ordering by _id that getCategories relies on is preserved for existing rows, because they are updated, not re-inserted. New categories are appended in list order, as the separate calls would append them.

Transactions on SQLiteDatabase can nest, so a caller that already has one open still works. The outer transaction decides the final commit.

The comments need mending too. The header gains a sentence saying syncCategories runs the whole sync in one transaction. The deleteCategories comment gets a qualifier that the two calls agree only when nothing writes in between. getCategoryIdsNotIn keeps its "3, 7, 9" example and points at syncCategories for the atomic path. The saveCategory javadoc notes that it runs inside that transaction when called from the sync.

For a test, I would seed categories 3, 7 and 12 and call syncCategories with 3 renamed plus 9. I would then check three things: the return is 7 and 12; getCategories yields 3 with the new name followed by 9, in that order; and getCategoryName("7") is null. A second case would sync an empty list and expect every seeded id back and an empty table. A third case would confirm that getCategoryIdsNotIn and deleteCategories still behave as before with an id string.

@@ -3,7 +3,9 @@
  * first use, and maps Category fields to the cat_ columns of the categories table. Writes update
  * by cat_id and insert on a miss. Reads return lists or a raw cursor ordered by _id. The NOT IN
  * queries build one placeholder per id with the IssueRepository helpers and bind the split ids, so
- * a sync can first list the categories missing from a new list and then delete them.
+ * a sync can first list the categories missing from a new list and then delete them. syncCategories
+ * does the whole sync, saving the new list, listing the missing ids and deleting them, in one
+ * transaction.
  */
 package com.jalrenia.shelf;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Updates the row with the category's cat_id, or inserts one.
+	 * Updates the row with the category's cat_id, or inserts one. Called by syncCategories inside
+	 * its transaction, so saving the same category again only updates it.
 	 */
 	public void saveCategory(Category category) {
 		ContentValues values = new ContentValues();
@@ -64,26 +67,44 @@
 	 * The stored category ids that the list does not hold.
 	 */
 	public ArrayList<Integer> getCategoryIdsNotIn(String ids) {
-		String[] args = IssueRepository.splitIds(ids);
 		// For "3, 7, 9" the clause becomes cat_id NOT IN (?,?,?), with the three ids bound in
-		// order.
-		Cursor cursor = db.query("categories", new String[] { "cat_id" },
-				"cat_id NOT IN (" + IssueRepository.placeholders(args.length) + ")", args, null, null, null);
-		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
-		while (cursor.moveToNext())
-			categoryIds.add(cursor.getInt(0));
-		cursor.close();
-		return categoryIds;
+		// order. A later deleteCategories call is a separate statement; syncCategories runs both
+		// in one transaction.
+		return queryIdsNotIn(IssueRepository.splitIds(ids));
 	}
 
 	/**
 	 * Deletes the categories that the list does not hold.
 	 */
 	public void deleteCategories(String ids) {
-		String[] args = IssueRepository.splitIds(ids);
 		// Uses the same filter as getCategoryIdsNotIn, so that call lists exactly the rows this
-		// one deletes.
-		db.delete("categories", "cat_id NOT IN (" + IssueRepository.placeholders(args.length) + ")", args);
+		// one deletes as long as nothing writes the table in between.
+		deleteNotIn(IssueRepository.splitIds(ids));
+	}
+
+	/**
+	 * Stores every category of the list and deletes the stored ones it does not hold, all in one
+	 * transaction, and returns the ids deleted. Like an empty id string, an empty list matches
+	 * every stored row, so it deletes them all.
+	 */
+	public ArrayList<Integer> syncCategories(List<Category> categories) {
+		String[] args = new String[categories.size()];
+		for (int i = 0; i < args.length; i++)
+			args[i] = "" + categories.get(i).getId();
+		ArrayList<Integer> removedIds;
+		db.beginTransaction();
+		try {
+			for (Category category : categories)
+				saveCategory(category);
+			// Read inside the transaction, so these are exactly the rows the delete removes.
+			removedIds = queryIdsNotIn(args);
+			deleteNotIn(args);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back everything this sync wrote unless it reached setTransactionSuccessful.
+			db.endTransaction();
+		}
+		return removedIds;
 	}
 
 	/**
@@ -126,4 +147,31 @@
 		return db.query("categories", new String[] { "_id", "cat_id", "cat_name" }, null, null, null,
 				null, "_id");
 	}
+
+	/**
+	 * The filter shared by the NOT IN queries: one placeholder per bound id.
+	 */
+	private String notInClause(String[] args) {
+		return "cat_id NOT IN (" + IssueRepository.placeholders(args.length) + ")";
+	}
+
+	/**
+	 * The stored category ids outside the bound ids.
+	 */
+	private ArrayList<Integer> queryIdsNotIn(String[] args) {
+		Cursor cursor = db.query("categories", new String[] { "cat_id" }, notInClause(args), args, null,
+				null, null);
+		ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+		while (cursor.moveToNext())
+			categoryIds.add(cursor.getInt(0));
+		cursor.close();
+		return categoryIds;
+	}
+
+	/**
+	 * Deletes the categories outside the bound ids and returns how many rows went.
+	 */
+	private int deleteNotIn(String[] args) {
+		return db.delete("categories", notInClause(args), args);
+	}
 }
